The details of an availed DT loan leave out every fee whose amount is not above zero, and the caller has no say in it. A screen that wants to show the full fee breakdown, including a fee that was waived or came to nothing, cannot do so, because those entries are gone before the model reaches it. Let a caller ask for all the fees that the service returns for the loan. Callers that do not ask must keep getting only the fees with a positive amount, without having to change their calls.

`loadAvailedDtLoan` fetches the loan through `losService.getDtLoanDetails(loanId)` and builds an `AvailedDtLoanModel` from the response. On the way, it passes `dtLoanResponse.fees` through a filter that keeps an entry only when `feeAmount > 0`, and it maps what is left to `DtLoanFeeLocalModel`. The condition is fixed, and the only parameter of the function is `loanId`, so nobody outside can influence it.

That is a sensible rule for a short summary, where a line with a zero amount is noise. It is a poor rule for a full breakdown. A fee with amount zero still has a name, a type, a fixed amount and a percentage amount, and `DtLoanFeeLocalModel` carries all of them. A customer may well want to see that such a fee exists and costs nothing on this loan. Once the filter has run, the model gives no hint that anything was dropped, so a screen cannot recover the entry or even tell that it is missing.

The choice belongs on the call and not on the constructor. It depends on what one screen wants to display, whereas the constructor takes collaborators such as `losService` and `currencyFormatter`. A constructor argument would also force two differently configured instances on a program that wants both views. I considered always returning every fee and letting the screens filter, but that would change what the existing callers receive and would move the same condition into each of them.

For the type of the argument I prefer a small enum, `FeeSelection`, nested in the use case, over a Boolean. A bare `true` after a loan id says little at the call site, while `FeeSelection.ALL` reads clearly. The two values are `CHARGED_ONLY` and `ALL`. A `when` over them inside the filter is exhaustive because its result is used, so a third value added later would not compile until its rule is written. The other obvious form, a predicate passed in by the caller, would expose the response's fee type to the screens, which the mapping to `DtLoanFeeLocalModel` avoids.

Take a loan whose response holds a fee of 250.0 followed by a fee of 0.0. Today the model gets one fee, the one of 250.0. With the new parameter left out, or set to `CHARGED_ONLY`, the result is the same single fee, because the condition is still `feeAmount > 0`. With `ALL`, the model gets both, 250.0 first and 0.0 second, since a filter keeps the order of its input.

Negative amounts deserve a thought, because the present condition drops them too. A fee of -50.0 is absent today and stays absent by default, but `ALL` keeps it. I think that is right: the value promises every fee the service returns, and hiding some of them again would repeat the original problem. The documentation therefore speaks of amounts that are zero or below, not only of zero. An empty fee list stays empty under either value.

Compatibility rests on the default value. The amortization schedule presenter and the availed details presenter both call `loadAvailedDtLoan`, and the latter passes only `operationId`. With `CHARGED_ONLY` as the default, such a call compiles as it stands and gets the same fees. The KDoc on the function says that only fees above zero are kept, which would no longer hold for every call, so it has to describe the parameter instead. The file's header comment should mention the rule as well, since it summarises how the response is mapped.

A test should use a response with one positive, one zero and one negative fee. Without the argument, it should expect only the positive fee. With `FeeSelection.ALL`, it should expect all three in response order, with their amounts untouched. The default case is the one I care about most, because it protects the existing screens.

@@ -3,7 +3,8 @@
  * strings in an AvailedDtLoanModel. The mapping runs inside the Single's map, so it happens once
  * per subscription. Any exception thrown while formatting, such as a date that fails to parse,
  * reaches the subscriber as an error. Amounts go through CurrencyFormatter with its default locale
- * and currency arguments.
+ * and currency arguments. Fees without a positive amount are left out unless the caller asks for
+ * all of them.
  */
 package unnamed
 
@@ -24,11 +25,35 @@
                            private val context: Context) {
 
     /**
+     * Decides which fees of the loan end up in [AvailedDtLoanModel].
+     */
+    enum class FeeSelection {
+
+        /**
+         * Only fees with an amount above zero, which suits a short summary of the loan.
+         */
+        CHARGED_ONLY,
+
+        /**
+         * Every fee the service returns, including those with an amount of zero or below, which
+         * suits a full fee breakdown.
+         */
+        ALL
+    }
+
+    /**
      * Arguments to AvailedDtLoanModel are positional, so their order must match its constructor.
      * The interest rate is printed with two decimals in the device locale, so 1.5 becomes "1.50%".
-     * The term is always one month, and only fees with an amount above zero are kept.
+     * The term is always one month.
+     *
+     * @param loanId id of the loan to load
+     * @param feeSelection which fees to keep in the model. By default only fees with an amount
+     * above zero are kept. The fees stay in the order of the response in either case.
      */
-    fun loadAvailedDtLoan(loanId: Long): Single<AvailedDtLoanModel> {
+    fun loadAvailedDtLoan(
+            loanId: Long,
+            feeSelection: FeeSelection = FeeSelection.CHARGED_ONLY
+    ): Single<AvailedDtLoanModel> {
         return losService.getDtLoanDetails(loanId)
                 .map { dtLoanResponse ->
                     AvailedDtLoanModel(
@@ -41,7 +66,12 @@
                             String.format(Locale.getDefault(), "%.2f%%", dtLoanResponse.monthlyInterestRate),
                             currencyFormatter.formatCurrency(dtLoanResponse.advanceInterestAmount),
                             dtLoanResponse.fees
-                                    .filter { it.feeAmount > 0 }
+                                    .filter {
+                                        when (feeSelection) {
+                                            FeeSelection.CHARGED_ONLY -> it.feeAmount > 0
+                                            FeeSelection.ALL -> true
+                                        }
+                                    }
                                     .map { DtLoanFeeLocalModel(it.feeAmount, it.feeDefinitionId, it.feeName,
                                             it.feeType, it.fixedAmount, it.percentageAmount) },
                             currencyFormatter.formatCurrency(dtLoanResponse.releaseAmount),
